Switching the interface language at run time is not supported properly. Each translatable string holds only one text, so once a translation overwrites it the English default is gone, and there is no way to return to English or to move cleanly between languages. Nothing looks a string up by its translation key, and a bad translation, such as one that drops the <number> or <string> placeholder the screens fill in, is taken as is. A whole set of translations should be applicable in one call, with safe fallbacks to the English defaults.

Each constant of the Strings enum is built from two strings, the English text and a key that ends in _trans. The constructor copies both into the fields value and jsonField, and that is all it stores. Both fields are package-private and not final, and the comment above them says plainly that code in the package may overwrite a text while the app runs. Across the program the texts are read from value every time they are shown: the search bar hint, the remove dialog buttons, the product cards and the category labels built in Utils.

The weakness is that overwriting value is the only way a translation gets in, and it cannot be undone. After a French text is written over YourLook, the string "YOUR LOOK" exists nowhere in the running app. Switching from French back to English, or from French to a language that lacks some keys, leaves stale French text in every slot the new language does not cover. The jsonField keys sit in the enum, but nothing maps a key back to its constant. Any loader has to scan values() by hand and repeat the same overwrite logic.

I want to keep the declared English text next to each constant, in a new final field defaultValue that the constructor sets from the same argument as value. I leave value and jsonField as they are, non-final and package-private. Writers elsewhere in the package may depend on that, and every caller reads value directly. Making value private behind a getter would be tidier, but it would break every one of those reads, so it is not worth it here.

On top of that I want three entry points on the outer TranslatableStrings class. A lookup from a key to its constant, backed by a HashMap filled once in a static block from Strings.values(). A method that takes a map from keys to translated texts and applies it to every constant at once. And a reset that puts every value back to its defaultValue. The apply method goes over all constants, not just the keys in the map. That design choice matters: a constant whose key is missing falls back to English instead of keeping the text of whatever language came before. It returns how many translations were taken, so a loader can tell a nearly empty file from a complete one.

The per-constant rule sits in an enum method, applyTranslation. A null, empty or all-blank text falls back to the default. The placeholder rule is specific to this file. SearchResultCount, SearchNoResults and NumProductsApplied carry <number> or <string>, and callers fill these with replaceAll using a case-insensitive pattern such as (?i)<number>. If a translation drops the token, replaceAll simply finds nothing. The screen would then show "PRODUITS APPLIQUÉS" with no count and no error anywhere. So I scan the lowercased default for tokens matching <[a-z]+> and require each one to appear in the lowercased translation. Matching in lower case mirrors the (?i) the callers use, so "<NUMBER> PRODUITS" counts as keeping the token.

Take NumProductsApplied, whose default is "<number> PRODUCTS APPLIED". Today a loader that writes "PRODUITS APPLIQUÉS" into value makes that the text, and the product card later shows it with no number at all. With the new rule, applyTranslation rejects it, sets value back to "<number> PRODUCTS APPLIED" and returns false, so the card still shows a count, in English. Given "<NUMBER> PRODUITS APPLIQUÉS", the token check passes, value becomes that text and the call returns true. The callers' (?i)<number> then replaces the token with the count.

A second case is switching languages. Suppose one map sets yes_trans to "OUI" and a later map has no yes_trans. Today Yes would keep "OUI", because nothing touches it. With the new apply method, the second pass finds no entry for Yes and restores "YES" from defaultValue. Passing null to the apply method resets everything, which is the same as calling resetToDefaults.

Some edge cases need care. EyelinerNatural and MascaraNatural share the text "NATURAL" but have different keys. The lookup is keyed by jsonField, so they stay apart, as the enum comment says they should. The Pattern and the key map live on the outer class, not inside the enum, because static fields of an enum are not yet set while its own constructors run. The instance method only reads the Pattern when called, which loads the outer class, and its static block can safely call Strings.values() by then. The key map is built from jsonField once, so if code ever reassigned a key it would go stale. Keys are fixed names and no such reassignment seems likely, but that is worth a line in the comment. The new imports are HashMap, Map, Locale, Matcher and Pattern. The file header and the enum and field comments have to mention the stored default, since the current field comment talks only of overwriting.

Nothing a caller does today changes. Every constant starts with value equal to its English text, exactly as before, and all existing reads of .value return the same strings until someone applies a translation. PlacementStyle and Settings pass constants around by identity, which is untouched.

A test should pin down several things. After applying a map with only yes_trans set to "OUI", Yes.value is "OUI", No.value is still "NO", and the return value is 1. A translation for num_products_trans with no <number> is rejected and leaves the default in place, while an upper-case <NUMBER> is accepted. The lookup for "mascara_natural_trans" gives MascaraNatural and never EyelinerNatural, and an unknown or null key gives null. A reset after any apply restores every default.

@@ -2,17 +2,26 @@
  * Holds the app's translatable interface strings as one enum, grouped by screen: search page,
  * looks/products page, remove dialog, makeup categories, and eyeshadow, eyeliner and mascara
  * subcategories. Each constant pairs a default English text with a key name ending in _trans.
- * Utils reads the text of the category constants to label makeup categories.
+ * Utils reads the text of the category constants to label makeup categories. Each constant also
+ * keeps its English default, so a set of translations can be applied, swapped or dropped at run time.
  */
 package com.selverel.mfemakeupkit.test;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
 ALL THE STRINGS THAT CAN BE TRANSLATED:
+Translations are applied as a map from jsonField keys to texts; missing or unusable texts fall back
+to the English default of the constant.
  */
 public class TranslatableStrings {
     /**
      * Constant names, not texts, tell entries apart. NATURAL is the text of both EyelinerNatural
-     * and MascaraNatural, while every key is distinct.
+     * and MascaraNatural, while every key is distinct, so lookups by key always find one constant.
      */
     public static enum Strings {
         // SEARCH PAGE
@@ -75,17 +84,94 @@
         MascaraLower("LOWER", "mascara_lower_trans");
 
         /**
-         * Neither field is final, and both are package-private, so code in this package can
-         * overwrite a text at run time. Utils reads value on each call, so it shows whatever text
-         * is current.
+         * value and jsonField are not final and are package-private, so code in this package can
+         * still overwrite a text at run time. Utils reads value on each call, so it shows whatever
+         * text is current. defaultValue keeps the English text the constant was declared with, so
+         * applyTranslations and resetToDefaults can always return to it.
          */
         String value, jsonField;
+        final String defaultValue;
         /**
          * Enum constructors run once per constant when the class loads, in declaration order.
          */
         Strings(String val, String jsonField) {
             this.value = val;
+            this.defaultValue = val;
             this.jsonField = jsonField;
+        }
+
+        /**
+         * Sets value to the translated text, or back to defaultValue when the text is missing,
+         * blank, or drops a placeholder such as <number> that the default carries. Returns true
+         * when the translation was taken.
+         */
+        boolean applyTranslation(String translated) {
+            if (translated == null || translated.trim().isEmpty()
+                    || !keepsPlaceholders(translated)) {
+                this.value = this.defaultValue;
+                return false;
+            }
+            this.value = translated;
+            return true;
+        }
+
+        /**
+         * Callers fill placeholders with case-insensitive patterns, so they are compared in lower case.
+         */
+        private boolean keepsPlaceholders(String translated) {
+            String lower = translated.toLowerCase(Locale.ROOT);
+            Matcher matcher = PLACEHOLDER.matcher(defaultValue.toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                if (!lower.contains(matcher.group())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("<[a-z]+>");
+
+    /**
+     * Built once from the declared keys; keys are expected to stay fixed at run time.
+     */
+    private static final Map<String, Strings> BY_JSON_FIELD = new HashMap<>();
+
+    static {
+        for (Strings s : Strings.values()) {
+            BY_JSON_FIELD.put(s.jsonField, s);
+        }
+    }
+
+    /**
+     * Returns the constant whose key is jsonField, or null when no constant uses that key.
+     */
+    public static Strings fromJsonField(String jsonField) {
+        return jsonField == null ? null : BY_JSON_FIELD.get(jsonField);
+    }
+
+    /**
+     * Applies a whole language at once. Every constant is visited: keys missing from the map, or
+     * with unusable texts, fall back to the English default. A null map resets everything.
+     * Returns how many translations were taken.
+     */
+    public static int applyTranslations(Map<String, String> translations) {
+        int applied = 0;
+        for (Strings s : Strings.values()) {
+            String translated = translations == null ? null : translations.get(s.jsonField);
+            if (s.applyTranslation(translated)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every text back to its English default.
+     */
+    public static void resetToDefaults() {
+        for (Strings s : Strings.values()) {
+            s.value = s.defaultValue;
         }
     }
 }
